In the upcoming VIP lessons screen, the sticky header decoration depends on a runtime cast of the shared list adapter, and only a comment guards it. Setting a different adapter type still compiles, then crashes. The compiler should enforce that pairing, with the list behaving as today.

initParam builds a VipLessonTimetableAdapter over cardList and stores it in multiTypeAdapter, whose declared type is evidently wider, since initItemDecoration has to cast it back before handing it to StickyRecyclerHeadersDecoration. The concrete type is known at construction, lost on assignment and then asserted again. The comment in initParam exists only to warn the next person about that cast.

I want to keep the concrete type where it is known. A private timetableAdapter property, set in initParam and then assigned to multiTypeAdapter, gives the decoration the type it needs without a cast. A safe cast would be worse: it would turn a wrong adapter into silently missing headers. A lazy property would also remove the cast, but it would keep one adapter for the fragment's whole life, whereas initParam now creates a new one each time it runs. A lateinit var assigned there keeps that behaviour.

In the normal order, initParam then initItemDecoration, the decoration wraps the very object held in multiTypeAdapter, both today and afterwards. If someone changes initParam to build a plain multi-type adapter, the present lines compile and initItemDecoration throws a ClassCastException; with the typed property, that assignment to timetableAdapter does not compile. The order still matters: initItemDecoration must follow initParam, or the lateinit read fails. The present cast already relies on the same order, so this is no new demand on the base class.

One risk remains: code that reassigns multiTypeAdapter alone would leave the headers on the old adapter, so the comments should say the two are the same instance. decortion must still be set when the decoration is created, because it is null until then; also lets me return the new object and store it in one expression. A test should pin down that after both hooks run, the returned decoration is non-null and multiTypeAdapter is a VipLessonTimetableAdapter. Callers only go through newInstance(arguments), which this does not affect.

@@ -34,6 +34,12 @@
     private var decortion: StickyRecyclerHeadersDecoration? = null
 
     /**
+     * The same instance as multiTypeAdapter, kept under its own type for the sticky headers.
+     * Set in initParam, which has to run before initItemDecoration.
+     */
+    private lateinit var timetableAdapter: VipLessonTimetableAdapter
+
+    /**
      * Appends to cardList rather than replacing it. An empty list still gets a footer, whose
      * sessionId comes from longOrDefault on null.
      */
@@ -51,9 +57,9 @@
 
     override fun initParam() {
         super.initParam()
-        // Must stay a VipLessonTimetableAdapter, because initItemDecoration casts multiTypeAdapter
-        // to this type.
-        multiTypeAdapter = VipLessonTimetableAdapter(cardList)
+        // The list and the sticky headers must share one adapter, so set both together.
+        timetableAdapter = VipLessonTimetableAdapter(cardList)
+        multiTypeAdapter = timetableAdapter
     }
 
     override fun initView(view: View) {
@@ -71,8 +77,7 @@
     }
 
     override fun initItemDecoration(): RecyclerView.ItemDecoration? {
-        decortion = StickyRecyclerHeadersDecoration(multiTypeAdapter as VipLessonTimetableAdapter)
-        return decortion
+        return StickyRecyclerHeadersDecoration(timetableAdapter).also { decortion = it }
     }
 
     override fun registMultiType() {
